Once the reset button is tapped it turns into the "resetting" state and only a reply from the message service brings it back. If that reply never comes, because the service is not bound yet or the reply is lost when the screen is recreated, the user is stuck with a disabled button and has to leave the screen. A reply with no received data, or a "200" status without a body, crashes the screen. Every request should end with a definite outcome: after a fixed wait with no answer, the user sees the usual failure message and can try again. A request that is still waiting when the screen rotates should keep the in-progress state for the time it has left.

Today the only way out of the in-progress state is handleResponse. The click handler sets the button text to resetting and disables the button, then sends the bundle. The button is enabled again only inside handleResponse, and only when the bundle passed in is non-null. The handler calls handleResponse only for a 118 message that carries request code 103. Any path where that message never arrives leaves the button disabled with no timer and no other exit. The method's own comment admits that a null bundle keeps the disabled, in-progress state.

There are several such paths. sendBundleMessage probably relies on the service connection made in onCreate, so a tap that comes before the bind completes may go nowhere. A configuration change destroys the activity, and onDestroy unbinds. The new instance binds again, so a reply that arrives in between probably has no receiver. And if the service itself fails to answer, nothing on this screen notices.

The parsing also trusts the reply's shape too much. It reads values[0] straight from getStringArray. If "key_received_data" is missing, that is a NullPointerException. A status "200" with only one element makes values[1] throw ArrayIndexOutOfBoundsException. Both crash the screen rather than show the failure toast that every other bad reply gets.

I want every request to end in exactly one of two ways: a reply is handled, or a timeout fires. Both ways should go through one place that clears the pending state and restores the button. So I will track the request explicitly with a requestPending flag and the time it was sent, taken from SystemClock.elapsedRealtime. The code that disables the button moves out of onClick into a small method that starts the pending request. That method also queues a delayed timeout message on the existing ResetPasswordHandler. A matching method ends the request. It removes the queued timeout and restores the button text and enabled state, using the same lines that now sit in handleResponse between the parsing and the outcome.

The timeout goes through the same handler instead of a Runnable or a separate timer. The handler already holds the activity only weakly, so a timeout that fires after the activity is gone is dropped the same way a late reply is. The local message code has to stay clear of the service codes 117 and 118, and I pick a value far outside that range. onDestroy removes any queued timeout before unbinding, so nothing is left in the queue for a dead screen. The handler reads bundle.getInt("key_request_code") before its switch. For an empty timeout message, getData returns an empty Bundle, so that read just yields 0 and does no harm.

When the timeout fires while a request is pending, the screen ends the request and shows R.string.reset_failed. This is the toast every other failure already shows. I deliberately add no new message text. The existing strings cover it, and the user's next step is the same: fix the address or try again. I use 30 seconds as the allowed wait. That is generous for a single reset-mail request and still short enough that a stuck button is not mistaken for a hang.

A reply can arrive after the timeout has already reported failure. It could then move the user to LoginActivity, or show a second toast on a screen that has already said the attempt failed. So handleResponse now returns early when nothing is pending and logs that it dropped the reply. This has a cost. A genuinely successful reply that arrives very late is not shown, and the user may send the reset mail again. I accept that, because it is better than the screen jumping after the user was told to retry. It also means a stray 118/103 reply on a fresh screen with no request sent no longer produces a toast.

There is a limit I cannot remove from this screen. Replies carry no request identifier. If the user retries after a timeout and the first reply then arrives, it is taken as the answer to the second request. The fix would need a change to the message format shared with the service, so it is out of scope here.

The parsing changes stay small so the JSON handling in the middle keeps its shape. The bundle null check now wraps only the reading of the reply. values[0] is read only when the array exists and is non-empty. The status check becomes "200".equals(response), so a missing status counts as a failure. The body is taken from values[1] only when the array has a second element. The isNotEmpty check gains an explicit null test in front, because I do not want to rely on how AppUtils.isNotEmpty treats null. After that block, the request is always ended and the outcome decided at method level. A null bundle or malformed data now ends up as resetSuccess false: the button comes back and the failure toast shows. I rewrite the method's comment to match, since its statement about null bundles is no longer true.

Recreation is the other half of the stuck-button problem. onSaveInstanceState stores the pending flag and the start time. The EditText probably keeps its own text through the framework's view state, so I leave the address alone. In onCreate, after the views are found, a saved pending request whose time has not run out starts again with only the remaining time queued. The button therefore comes back disabled with the in-progress text. If the time already ran out while the screen was gone, the request is treated as over. The failure toast shows and the button stays in its normal state. Otherwise the user would never hear what happened to that tap. A negative elapsed value is also treated as expired, rather than allowed to queue a delay longer than the limit.

Take a valid address with a service that never answers. Today the button reads resetting and stays disabled for as long as the screen is open. With the new lines, 30 seconds after the tap the button reads reset_password again, it is enabled, and the reset_failed toast appears. Now take a reply whose key_received_data is the one-element array "200". Today it throws at values[1] and takes the screen down. With the new lines, response becomes null, the body check fails, resetSuccess stays false, the button is restored and the failure toast shows. A reply of "200" with a body of {"code":1} behaves as before: success toast, LoginActivity, finish. The only difference is that the timeout is also cancelled.

A test should pin down several cases. A pending request with no reply restores the button and shows the failure toast exactly once after the timeout. A reply handled before the timeout cancels it, so no second toast follows. A 118/103 reply after the timeout changes nothing. Null received data and a bodiless "200" produce the failure path without an exception. A recreated screen within the window stays disabled and times out only after the remaining time, while one past the window comes back enabled with the failure toast.

Some things stay as they are: the message codes subscribed to, the parameters sent, the request building and the success path. The class comment at the top gets a sentence about the timeout and the restored state. The comment above the button-disabling code in onClick now says the reply or the timeout restores the button.

@@ -2,8 +2,10 @@
  * Takes an email address, checks it on the device, and sends a reset-password request through the
  * bound message service. The reply arrives as a Message on ResetPasswordHandler and is interpreted
  * in handleResponse. On success it shows a toast, opens LoginActivity and finishes this screen; on
- * any failure it shows a failure toast and stays open for another try. Binding in onCreate and
- * unbinding in onDestroy use the same name and message codes.
+ * any failure it shows a failure toast and stays open for another try. A request that gets no
+ * reply within a fixed time is reported as failed in the same way, and a request still waiting
+ * when the screen is recreated keeps the button in its in-progress state for the time left.
+ * Binding in onCreate and unbinding in onDestroy use the same name and message codes.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,21 @@
     };
 
     /**
+     * Local message posted to the handler when no reply has arrived in time. It lies far outside
+     * the service message codes above, so the two can never be confused.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 0x7f01;
+
+    /**
+     * How long a reset request may stay unanswered before the screen gives up and lets the user
+     * try again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_REQUEST_STARTED_AT = "state_request_started_at";
+
+    /**
      * Holds the activity weakly, so a reply that arrives after the activity has been collected is
      * dropped instead of touching a destroyed screen.
      */
@@ -76,6 +94,9 @@
                             activity.handleResponse(bundle);
                         }
                         break;
+                    case MSG_REQUEST_TIMEOUT:
+                        activity.handleTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -92,6 +113,12 @@
     private EditText emailInput;
     private Button resetButton;
     private TextView serviceTermView;
+
+    /** True from the moment a reset request is sent until its reply or its timeout is handled. */
+    private boolean requestPending = false;
+
+    /** SystemClock.elapsedRealtime() at which the pending request was sent. */
+    private long requestStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,11 @@
         serviceTermView = (TextView) findViewById(R.id.service_term);
         serviceTermView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false),
+                    savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, 0L));
+        }
+
         UserInfo3 currentUser = RedKangaroo.getInstance().getCurrentUser();
         if (currentUser != null) {
             new UserActionTask(currentUser.userId, "重置密码").start();
@@ -127,7 +159,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A timeout still queued for this screen must not fire after it is gone.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+
         unbindFromMessageService(serviceConnection, CANONICAL_NAME, MESSAGE_WHATS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
     }
 
     @Override
@@ -152,14 +195,10 @@
                     if (manager.isActive(emailInput)) {
                         manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
                     }
-                    // The button stays disabled with the in-progress text until handleResponse
-                    // restores it, which stops repeated taps from sending duplicate requests.
-                    if (resetButton != null) {
-                        resetButton.setText(R.string.resetting);
-                        if (resetButton.isEnabled()) {
-                            resetButton.setEnabled(false);
-                        }
-                    }
+                    // The button stays disabled with the in-progress text until the reply or the
+                    // timeout restores it, which stops repeated taps from sending duplicate
+                    // requests.
+                    beginPendingRequest(SystemClock.elapsedRealtime(), REQUEST_TIMEOUT_MILLIS);
 
                     // Only the type and the email address are sent. The reply is expected as a 118
                     // message carrying request code 103.
@@ -184,22 +223,30 @@
     }
 
     /**
-     * The button is restored before the outcome is decided, whether the request succeeded or
-     * failed. One generic failure toast covers a bad status, an empty body, unparsable JSON, code
-     * 0 and unknown codes. A null bundle does nothing at all, so the button keeps its disabled,
-     * in-progress state.
+     * Every reply that reaches this method ends the pending request: the timeout is cancelled and
+     * the button is restored before the outcome is decided, whether the request succeeded or
+     * failed. One generic failure toast covers a null bundle, missing received data, a bad status,
+     * an empty body, unparsable JSON, code 0 and unknown codes. A reply that arrives while no
+     * request is pending, for example after the timeout has already reported a failure, is
+     * dropped.
      */
     private final void handleResponse(Bundle bundle) {
+        if (!requestPending) {
+            Log.w("rk", "drop reset password reply without a pending request");
+            return;
+        }
+
+        boolean resetSuccess = false;
+
         if (bundle != null) {
-            boolean resetSuccess = false;
-
             String[] values = bundle.getStringArray("key_received_data");
-            String response = values[0];
+            String response = (values != null && values.length > 0) ? values[0] : null;
 
             // Any status string other than "200" counts as a failure, and the body is not read.
-            if (response.equals("200")) {
-                response = values[1];
-                if (AppUtils.isNotEmpty(response)) {
+            // A missing status counts the same way.
+            if ("200".equals(response)) {
+                response = (values.length > 1) ? values[1] : null;
+                if (response != null && AppUtils.isNotEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only "code" 1 counts as success. A missing or non-numeric code throws
@@ -227,29 +274,93 @@
             } else {
                 resetSuccess = false;
             }
-
-            if (resetButton != null) {
-                resetButton.setText(R.string.reset_password);
-                if (!resetButton.isEnabled()) {
-                    resetButton.setEnabled(true);
-                }
+        }
+
+        finishPendingRequest();
+
+        // Success replaces this screen with LoginActivity, so the user can sign in after the
+        // reset.
+        if (resetSuccess) {
+            Toast.makeText(this, R.string.reset_successful, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+
+            finish();
+        } else {
+            Toast.makeText(this, R.string.reset_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a reset request as in flight: the button shows the in-progress text and is disabled,
+     * and a timeout is queued for whatever is left of the allowed waiting time.
+     */
+    private void beginPendingRequest(long startedAt, long remainingMillis) {
+        requestPending = true;
+        requestStartedAt = startedAt;
+
+        if (resetButton != null) {
+            resetButton.setText(R.string.resetting);
+            if (resetButton.isEnabled()) {
+                resetButton.setEnabled(false);
             }
-
-            // Success replaces this screen with LoginActivity, so the user can sign in after the
-            // reset.
-            if (resetSuccess) {
-                Toast.makeText(this, R.string.reset_successful, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-
-                finish();
-            } else {
-                Toast.makeText(this, R.string.reset_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, remainingMillis);
+    }
+
+    /**
+     * Ends the in-flight request, whatever its outcome: the queued timeout is dropped and the
+     * button gets back its normal text and enabled state.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        requestStartedAt = 0L;
+
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+
+        if (resetButton != null) {
+            resetButton.setText(R.string.reset_password);
+            if (!resetButton.isEnabled()) {
+                resetButton.setEnabled(true);
             }
         }
     }
 
+    /**
+     * Called when no reply arrived within REQUEST_TIMEOUT_MILLIS. The request is reported as
+     * failed so the user can try again; a reply that still arrives later is dropped.
+     */
+    private void handleTimeout() {
+        if (!requestPending) {
+            return;
+        }
+
+        Log.w("rk", "reset password request timed out");
+        finishPendingRequest();
+        Toast.makeText(this, R.string.reset_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back a request that was still waiting when the screen was recreated. Only the time
+     * that was left is waited for; a request whose time already ran out is reported as failed and
+     * the button keeps its normal state.
+     */
+    private void restorePendingRequest(boolean pending, long startedAt) {
+        if (!pending) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MILLIS) {
+            beginPendingRequest(startedAt, REQUEST_TIMEOUT_MILLIS - elapsed);
+        } else {
+            Toast.makeText(this, R.string.reset_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
